The loader only ever hands out what a META-INF/services file names, and it keeps that instance for the life of the process. A host app or a test has no way to supply its own implementation of an interface, to swap in a stub, or to drop the current one so the next load reads the services files again. We want an explicit way to do all three.

Today `load` checks the `SERVICES` map. On a miss it walks the META-INF/services resources for the interface in turn and builds the first listed class it can make. If that instance passes `service.isInstance`, it goes into the map and stays there for good. Nothing else writes to the map, and nothing removes from it. So only a services file decides what callers get. Many Kotlin callers ask for `IDataTracker` and `BrowserLibApi`, and tests in the same project rely on what those files list. A test that wants a fake `BrowserLibApi`, or an app that wants to decide at startup which tracker to use, has no hook.

The smallest fitting addition is a public static `register(Class<T>, T)` next to `load`, synchronized on the same class so it cannot interleave with a lookup. A non-null implementation goes straight into `SERVICES`, and every later `load` returns it without touching the resources. Passing null removes the entry. The next `load` then does the full lookup again, because `load` only fills the map on a miss. I return the previous implementation so a test can put it back afterwards. I considered a separate clear or unregister method. Folding both into one call keeps the API to a single name, and "set to nothing" reads naturally. A system property or some other config source would drag in a new format for little gain.

Edge cases. Kotlin callers can pass a mismatched object through raw or platform types, so `register` checks `service.isInstance(impl)` and throws IllegalArgumentException with both class names. That mirrors the `isInstance` filter `load` already applies to file-listed classes. A registered instance is kept exactly as given. `create` does not run for it, so singleton lookup through `getInstance`, `INSTANCE` or `Companion` is skipped, which is what an explicit choice should mean. `load` never caches a failed lookup; it returns null before `put`. That means registering after an earlier null result still works. Existing `load` behaviour for callers who never register is unchanged. The class comment and the comment on `load` both speak of "registered" classes in the services-file sense, so I reword them to cover an explicitly set implementation too.

For a test: `ServicesLoader.load(Unregistered.class)` is null now and stays null until something calls `register(Unregistered.class, impl)`; after that the same call returns `impl`, and `register(Unregistered.class, null)` returns `impl` and makes `load` null again. For `Greeter`, `register(Greeter.class, stub)` makes `load` return `stub`, and clearing it makes `load` build the file-listed greeter again. A test should also pin down that registering an object that is not a `Greeter` throws. It should confirm the returned previous value is the one that was in place.

Concrete example. Today, after `load(Greeter.class)` returns the singleton `greeter`, every later call returns `greeter` forever. Afterwards, `register(Greeter.class, stub)` returns `greeter` and `load(Greeter.class)` yields `stub`. `register(Greeter.class, null)` returns `stub`, and the following `load` goes back to the services file and yields `greeter`.

@@ -11,14 +11,37 @@
 import java.util.Map;
 
 /**
- * Hands out the implementation registered for a service interface: the first class named in a
- * META-INF/services/<interface name> resource that can be made; made once, on first load.
+ * Hands out the implementation registered for a service interface: one set through register, or
+ * else the first class named in a META-INF/services/<interface name> resource that can be made;
+ * made once, on first load.
  */
 public class ServicesLoader {
 
     private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
 
-    /** Null when nothing is registered for the interface or no registered class can be made. */
+    /**
+     * Uses the given implementation for the interface from now on, in place of any class named in
+     * META-INF/services; later loads return it as given. Passing null forgets the current
+     * implementation, so the next load looks the services files up again. Returns the implementation
+     * used before, or null when there was none.
+     */
+    public static synchronized <T> T register(Class<T> service, T impl) {
+        Object previous;
+        if (impl == null) {
+            previous = SERVICES.remove(service);
+        } else {
+            if (!service.isInstance(impl)) {
+                throw new IllegalArgumentException(impl.getClass().getName() + " is not a " + service.getName());
+            }
+            previous = SERVICES.put(service, impl);
+        }
+        return service.cast(previous);
+    }
+
+    /**
+     * Null when no implementation was set through register and nothing is listed for the interface
+     * or no listed class can be made.
+     */
     public static synchronized <T> T load(Class<T> service) {
         Object impl = SERVICES.get(service);
         if (impl == null) {
